The intro screen tests only check a handful of swipes. For the paged tutorial, a single leftward drag to page 1 is all that is covered. Nothing shows that its pages stop at both ends the way tut2's slides are checked to. Nothing shows that tut2 leaves its slide alone when a touch has no horizontal movement, such as a tap or a straight vertical drag. The gesture code is also written out inline in each test, which makes more cases awkward to add. Please extend the coverage to both cases and keep the swipe mechanics easy to reuse.

Today the tutorial tests drive each gesture by hand. In the tut2 test, every pass of the loop sends three touch calls to the decor view: a down at `from`, a move at the midpoint, and an up at `to`, all at y = 200. The ViewPager test writes out its own drag. It sends a down at 280, moves in 20-pixel steps from 260 down to 40, sends an up at 40, and then calls idle(1000) so the settling scroll ends before getCurrentItem() is read. Each test holds its gesture inline, so a second test that wants the same gesture has to copy it.

That copying is the reason the pager's coverage is so thin. It checks one drag to the left and the result `assertEquals(1, pager.getCurrentItem())`. tut2 gets the stronger check: four swipes left, then four right, with the slide pinned at both ends. The pager has four pages per its adapter count. A user paging through it should stop at index 3 on the left and at 0 on the right, yet nothing pins that down. The same test style applies directly. I will start at item 0, drag left four times and right four times, and expect 1, 2, 3, 3, 2, 1, 0, 0.

The second gap is on the tut2 side. The only touches the test sends are full 240-pixel horizontal swipes. A touch with no horizontal movement should leave the slide alone, and no test covers that. Two such gestures matter here. One is a tap, a down and an up at the same point. The other is a straight vertical drag, where x stays fixed and y moves from 80 through 200 to 320. After each, the drawable should still have been created from R.drawable.slide01. Then I send one real leftward swipe and expect slide02. That proves those touches left no stale start point that would throw off the next swipe.

Before adding these, I pull both gestures into private helpers at the end of the class. The first is `swipe(View, float, float)`, which sends the down, the midpoint move and the up at y = 200, the same three events the tut2 loop sends now. The second is `drag(ViewPager, float, float)`, which sends the down, 20-pixel moves towards the target, the up, and then idle(1000). The existing tests call these helpers instead of the inline code. Their inputs stay exactly as before, so their assertions do not change. tut2's loop still sends from 280 to 40 for the first four passes and from 40 to 280 after. The pager test still drags from 280 to 40.

The drag helper must work in both directions, while the old loop only counted down. I pick the step from the sign: -20 when `from > to`, +20 otherwise. The loop condition flips the same way, `x >= to` for a negative step and `x <= to` for a positive one. For drag(pager, 280, 40) the moves land at 260, 240, and so on down to 40, the same twelve positions as the old `for (int x = 260; x >= 40; x -= 20)`. For drag(pager, 40, 280) they land at 60, 80, and so on up to 280. The loop variable becomes a float instead of an int. That is fine, because touch already receives float values such as `(from + to) / 2` in the tut2 loop, so its parameters must take floats.

I considered a single generic helper taking a step count, with tut2 using one move and the pager using many. I decided against it. The two views see gestures differently: tut2 only compares where the finger went down with where it came up, and ViewPager needs a series of moves to pass its touch slop and register a drag. Also, settling with idle(1000) only makes sense for the pager. Two small helpers whose names say which view they drive read more clearly than one helper with a flag.

For edge cases, the pager test's last two drags matter most. The seventh drag goes from page 1 to page 0. The eighth starts on page 0 and drags right, which must leave the item at 0, not wrap around or throw. The fourth drag does the same at the far end, page 3. In the tut2 test, the vertical drag still sends a move event in the middle. So if tut2 reacts on ACTION_MOVE as well as ACTION_UP, a zero horizontal delta still must not turn the slide. That is probably how its handler works, since it compares x positions, but the test is what proves it.

The assertions in the new pager test read only getCurrentItem(). They do not look up the page image. findViewById on the pager returns the first match among whatever pages are currently attached, which can be a neighbouring page instead of the current one. The existing test only reads the image right after landing on page 1 with page 0 still attached, so I leave that check exactly as it is. I am not relaxing any existing assertion. The back-press and close-button checks in both tutorial tests, and the Loading timing test, stay as they are.

The comments need to follow the code. The old pager comment about 20-pixel steps and idle(1000) moves onto the drag helper, and the remark about the halfway move moves onto swipe. The call sites keep a short note about direction and what is being read.

@@ -38,9 +38,7 @@
             // Each swipe crosses 240 pixels at a fixed y, with a move halfway. The first four go
             // from 280 to 40 (left), and the rest go back.
             float from = i < 4 ? 280 : 40, to = i < 4 ? 40 : 280;
-            touch(screen, MotionEvent.ACTION_DOWN, from, 200);
-            touch(screen, MotionEvent.ACTION_MOVE, (from + to) / 2, 200);
-            touch(screen, MotionEvent.ACTION_UP, to, 200);
+            swipe(screen, from, to);
             assertEquals(expected[i], shadowOf(slide.getDrawable()).getCreatedFromResId());
         }
         // Back is ignored, and only the close button ends the tutorial.
@@ -51,18 +49,31 @@
     }
 
     @Test
+    public void tut2IgnoresTapsAndVerticalDrags() {
+        tut2 tut = Robolectric.buildActivity(tut2.class, fromMenu(R.id.tut)).setup().get();
+        ImageView slide = tut.findViewById(R.id.imageView3);
+        View screen = tut.getWindow().getDecorView();
+        // A tap and a drag straight down at a fixed x have no horizontal movement, so the
+        // slide stays at 01.
+        touch(screen, MotionEvent.ACTION_DOWN, 160, 200);
+        touch(screen, MotionEvent.ACTION_UP, 160, 200);
+        assertEquals(R.drawable.slide01, shadowOf(slide.getDrawable()).getCreatedFromResId());
+        touch(screen, MotionEvent.ACTION_DOWN, 160, 80);
+        touch(screen, MotionEvent.ACTION_MOVE, 160, 200);
+        touch(screen, MotionEvent.ACTION_UP, 160, 320);
+        assertEquals(R.drawable.slide01, shadowOf(slide.getDrawable()).getCreatedFromResId());
+        // A real swipe afterwards still turns the slide, so those touches left no stale start.
+        swipe(screen, 280, 40);
+        assertEquals(R.drawable.slide02, shadowOf(slide.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void viewPagerSwipesBetweenPagesAndCloses() {
         ViewPagerActivity tutorial = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
         ViewPager pager = tutorial.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // The finger moves from 280 to 40 in 20-pixel steps so that the pager sees a drag.
-        // idle(1000) lets the settling scroll finish before the current page is read.
-        touch(pager, MotionEvent.ACTION_DOWN, 280, 200);
-        for (int x = 260; x >= 40; x -= 20) {
-            touch(pager, MotionEvent.ACTION_MOVE, x, 200);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 40, 200);
-        idle(1000);
+        // One leftward drag from 280 to 40 turns to the second page.
+        drag(pager, 280, 40);
         assertEquals(1, pager.getCurrentItem());
         View close = pager.findViewById(R.id.tutClose2);
         // The close button's parent also holds the page image, which shows slide02 on page 1.
@@ -72,6 +83,20 @@
         assertFalse(tutorial.isFinishing());
         close.performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void viewPagerStopsAtBothEnds() {
+        ViewPagerActivity tutorial = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.viewpager);
+        // Four leftward drags go 1, 2, 3, then stay at 3. Four rightward ones go 2, 1, 0, then
+        // stay at 0, so the pager stops at both ends of its four pages.
+        int[] expected = {1, 2, 3, 3, 2, 1, 0, 0};
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < expected.length; i++) {
+            drag(pager, i < 4 ? 280 : 40, i < 4 ? 40 : 280);
+            assertEquals(expected[i], pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -85,4 +110,23 @@
         idle(200);
         assertTrue(loading.isFinishing());
     }
+
+    // Sends a down at from, one move halfway and an up at to, all at y = 200.
+    private void swipe(View screen, float from, float to) {
+        touch(screen, MotionEvent.ACTION_DOWN, from, 200);
+        touch(screen, MotionEvent.ACTION_MOVE, (from + to) / 2, 200);
+        touch(screen, MotionEvent.ACTION_UP, to, 200);
+    }
+
+    // Moves the finger from from to to in 20-pixel steps at y = 200 so that the pager sees a
+    // drag. idle(1000) lets the settling scroll finish before the current page is read.
+    private void drag(ViewPager pager, float from, float to) {
+        float step = from > to ? -20 : 20;
+        touch(pager, MotionEvent.ACTION_DOWN, from, 200);
+        for (float x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            touch(pager, MotionEvent.ACTION_MOVE, x, 200);
+        }
+        touch(pager, MotionEvent.ACTION_UP, to, 200);
+        idle(1000);
+    }
 }
